The two member builders of the C++ association class, the one that creates attributes and the one that creates the setter/getter pair, each carry their own copy of the same rules. Both parse the pointer-for-composition property and both collect the check names of the class's existing attributes in an identical loop. The pointer condition itself is written out three times. Changing either rule means editing every copy and keeping them in step. The rules should be written once and shared, with exactly the same generated attributes, operations and names as today.

Right now p_getAttributes and p_getOperations both start by turning the "pointer-for-composition" property into a boolean with new Boolean(...).booleanValue(). Later, at every spot where a type could become a pointer, they test isPointerForComposition || AggregationKind.NONE != AggregationKind.fromName(this.t_getAggregationKind()). That spot is the attribute type in p_getAttributes, and the setter parameter and getter return type in p_getOperations. Both methods also contain the same four-line loop. It walks fromVo.attributeIterator() and adds CPlusPlusUtilities.getAttributeCheckName(...) for each attribute to an attributeNames list. The only explanation of the pointer rule sits next to one of the three copies, and the note on how the property parses sits next to one of the two reads.

The weakness is plain duplication of rules that belong to this class. Whether an end is held through a pointer, and which names already count as taken, are decisions about the association ends. They should not be restated by each caller. If someone adjusts the pointer rule in p_getAttributes and forgets one of the two copies in p_getOperations, the generated header and the accessors would disagree about whether the member is a pointer. That mismatch would probably not compile in C++.

I plan two private helpers. The first, addAttributeCheckNames(fromVo, attributeNames), adds the existing attributes' check names to a list the caller passes in. It has to take the list as a parameter rather than return a fresh one. p_getAttributes deliberately declares attributeNames outside the mode loop so a name generated in the FROM pass is still there for the TO pass. p_getOperations builds a new list in each pass. Passing the list keeps both behaviours untouched, and the comments that describe that difference stay true. The second helper, isPointerEnd(), reads the property and applies the aggregation-kind test for the current mode. It keeps the same short-circuit order, so AggregationKind.fromName is only consulted when the property is not "true".

I could also keep reading the property once per builder and pass the boolean into the helper. That would leave a copy of the property parsing in each method, which is half of what I want gone. Reading it inside the helper means the property map is queried up to twice per pass instead of once per call. The generator properties are probably fixed while a class is generated, so the outcome is the same. It is a plain map lookup, so the cost does not matter.

Take a class whose association has two navigable ends, with "pointer-for-composition" missing, so the string is null. Today new Boolean(null) gives false, so the "*" depends only on t_getAggregationKind. In FROM mode that returns the to end's aggregation kind, and in TO mode the from end's. If the to end says NONE and the from end names some other kind, the FROM attribute gets no "*" and the TO attribute, setter parameter and getter return type all get "*". With the helper the same calls happen in the same mode, so the results are identical. If the property is "TRUE", new Boolean gives true in both versions, and every one of those spots gets "*" whatever the aggregation kinds say.

For the names, suppose fromVo already has an attribute whose check name matches the generated name for an unnamed end. Today p_getAttributes puts that check name in the shared list before t_getSimpleName runs, so the loop in t_getSimpleName moves on to a numbered variant. The helper adds the same entries to the same list at the same point, after t_prepare and the navigability test and before the name is asked for. So the generated names, and the names written back into the model ends, do not change.

Edge cases carry over unchanged. A non-navigable end still skips everything, because the helper calls stay inside the t_isNaviable() branch. A class with no attributes leaves the list as it was. A null aggregation kind still reaches AggregationKind.fromName exactly as it does now. The two explanatory comments move with the code they describe, into the helpers' Javadoc and body, so no comment describes a variable that no longer exists. Nothing public changes, and CPlusPlusClass still calls p_getAttributes(this) and p_getOperations(this) and gets the same arrays.

A test should fix the generated output for a small model. One association has one unnamed end and one named end. The opposite aggregation kinds are NONE on one side and not NONE on the other. The property is run missing and again set to "true". The test should check each attribute's name and type modifier, the setter parameter's modifier and the getter's return type modifier. It should also check the suffixed name chosen when the unnamed end clashes with an existing attribute.

@@ -53,10 +53,6 @@
 	 */
 	public CPlusPlusAttribute[] p_getAttributes(CPlusPlusClass fromVo)
 	{
-		// new Boolean(String) is true only for "true" in any letter case, so a missing property
-		// means false.
-		boolean isPointerForComposition = new Boolean((String)this.getFactory().getProperty().get("pointer-for-composition")).booleanValue();
-		
 		List attributes = CollectionUtil.newList();
 		
 		ITemplateModelConverter modelConverter = this.getModelConverter();
@@ -67,12 +63,9 @@
 		for (int ii=0; ii<modes.length; ii++) {
 			this.t_prepare(modes[ii]);
 			if (this.t_isNaviable()) {
-				// Collects the check names of the class's existing attributes so that an unnamed
+				// Adds the check names of the class's existing attributes so that an unnamed
 				// end gets a generated name that does not clash with them or with the other end's.
-				for (Iterator iterator=fromVo.attributeIterator(); iterator.hasNext();) {
-					TemplateAttribute attributeVo = (TemplateAttribute)iterator.next();
-					CollectionUtil.add(attributeNames, CPlusPlusUtilities.getAttributeCheckName(attributeVo.getName(), this.getFactory().getProperty()));
-				}
+				this.addAttributeCheckNames(fromVo, attributeNames);
 
 				// A fresh attribute built by the factory from an empty "Attribute" element; the
 				// cast assumes the factory yields a CPlusPlusAttribute.
@@ -83,9 +76,7 @@
 				attributeVo.setName(this.t_getSimpleName(attributeNames));
 				attributeVo.setType((ITemplateClass_TemplateDataType)this.t_getEndElement());
 				
-				// The "*" is added when the property is "true" or when the aggregation kind chosen
-				// by t_getAggregationKind, which reads the opposite end, is anything but NONE.
-				if (isPointerForComposition || AggregationKind.NONE != AggregationKind.fromName(this.t_getAggregationKind())) {
+				if (this.isPointerEnd()) {
 					attributeVo.setTypeModifier("*");
 				}
 				
@@ -105,8 +96,6 @@
 	 */
 	public CPlusPlusOperation[] p_getOperations(CPlusPlusClass fromVo)
 	{
-		boolean isPointerForComposition = new Boolean((String)this.getFactory().getProperty().get("pointer-for-composition")).booleanValue();
-
 		List operations = CollectionUtil.newList();
 		
 		String[] modes = new String[] {MODE_FROM, MODE_TO};
@@ -116,10 +105,7 @@
 				// Unlike p_getAttributes, the list is rebuilt in each pass, so only the class's
 				// own attributes and names generated in this pass are checked.
 				List attributeNames = CollectionUtil.newList();
-				for (Iterator iterator=fromVo.attributeIterator(); iterator.hasNext();) {
-					TemplateAttribute attributeVo = (TemplateAttribute)iterator.next();
-					CollectionUtil.add(attributeNames, CPlusPlusUtilities.getAttributeCheckName(attributeVo.getName(), this.getFactory().getProperty()));
-				}
+				this.addAttributeCheckNames(fromVo, attributeNames);
 
 				// set
 				CPlusPlusOperation setterOperationVo = (CPlusPlusOperation)this.getFactory().construct(new EmptyMetaModelElement("Operation"));
@@ -135,7 +121,7 @@
 				parameterVo.setName(this.t_getSimpleName(attributeNames));
 				parameterVo.setType((ITemplateClass_TemplateDataType)this.t_getEndElement());
 				
-				if (isPointerForComposition || AggregationKind.NONE != AggregationKind.fromName(this.t_getAggregationKind())) {
+				if (this.isPointerEnd()) {
 					parameterVo.setTypeModifier("*");
 				}
 
@@ -155,7 +141,7 @@
 				// setter parameter.
 				getterOperationVo.setReturnType((ITemplateClass_TemplateDataType)this.t_getEndElement());
 
-				if (isPointerForComposition || AggregationKind.NONE != AggregationKind.fromName(this.t_getAggregationKind())) {
+				if (this.isPointerEnd()) {
 					getterOperationVo.setReturnTypeModifier("*");
 				}
 
@@ -166,6 +152,32 @@
 		}
 		
 		return (CPlusPlusOperation[])CollectionUtil.toArray(operations, CPlusPlusOperation.class);
+	}
+
+	/**
+	 * Adds the check name of each existing attribute of fromVo to attributeNames, so that a name
+	 * generated for an unnamed end can be tested against them.
+	 */
+	private void addAttributeCheckNames(CPlusPlusClass fromVo, List attributeNames)
+	{
+		for (Iterator iterator=fromVo.attributeIterator(); iterator.hasNext();) {
+			TemplateAttribute attributeVo = (TemplateAttribute)iterator.next();
+			CollectionUtil.add(attributeNames, CPlusPlusUtilities.getAttributeCheckName(attributeVo.getName(), this.getFactory().getProperty()));
+		}
+	}
+
+	/**
+	 * Tells whether the current end is held through a pointer: the "*" is used when the
+	 * pointer-for-composition property is "true" or when the aggregation kind chosen by
+	 * t_getAggregationKind, which reads the opposite end, is anything but NONE.
+	 */
+	private boolean isPointerEnd()
+	{
+		// new Boolean(String) is true only for "true" in any letter case, so a missing property
+		// means false.
+		boolean isPointerForComposition = new Boolean((String)this.getFactory().getProperty().get("pointer-for-composition")).booleanValue();
+
+		return isPointerForComposition || AggregationKind.NONE != AggregationKind.fromName(this.t_getAggregationKind());
 	}
 	
 	/**
